When a score changes during a PK, the left background of the score bar jumps to its new width in a single layout pass. The numbers pop, but a viewer cannot see which way the balance moved or by how much. The bar should glide from the share it currently shows to the new one whenever the score changes within the same match while the view is shown. A new opponent, or an update while the view is not shown, should still put the bar straight at its final position. Layout changes during a glide must keep the bar correctly sized.

The bar's only job is to show the balance between two scores, and the present code treats its width as a plain value. In updateScore, a changed score starts scoreAnim and then assigns progressWidth to the layoutParams of pkProgressLeftBg. Nothing lies between the old width and the new one, so the number animates while the bar teleports.

Take a right background 300 px wide with a 19 px stub, which is the example the calProgressWidth comment already uses. Scores of 2 and 0 become 3 and 1 after the +1, so the share is 0.75 and the width is 215. If the right side then scores 2, the values are 3 and 3, the share is 0.5 and the width is 150. Today the bar goes from 215 to 150 in one step. I want it to pass through the widths in between, for example 182 when the share is 0.625.

There is a second awkwardness in the same branch. When a score has changed, the width is written but requestLayout is not called; only the else branch calls it. The changed case therefore relies on something else requesting a layout, probably the new score text. An animated width cannot rely on that, because most frames change no text. Every width write has to request its own layout.

The obvious approach is to animate the width in pixels from the old value to progressWidth. I decide against it because of the re-layouts. The header comment says that onMeasure and changeShowMode re-run updateScore so that the bar follows layout changes, and each animated frame causes a measure pass of its own. With a pixel animation, the else branch would see a width different from the final one on the first frame and write the final width at once, which defeats the glide. I would have to suppress that branch, and then a real change of size during the glide would leave the animator heading for a stale pixel target.

So I animate the share instead, and derive the width from it. A new field, displayedShare, holds the share the bar shows at this moment. calProgressWidth takes a share rather than two scores, and applyBarWidth converts displayedShare to pixels, writing the width and requesting a layout only if the pixel value differs. A re-layout in mid-glide then recomputes the width for the current share. If the right background grows from 300 px to 400 px while the share is 0.625, the width becomes 19 + 226.25, which truncates to 245, and the glide carries on from there.

The animator runs from 0 to 1, and its update listener interpolates between glideStartShare and glideEndShare. I do this rather than animate the share itself so that the last frame can assign glideEndShare exactly. The width is truncated to an Int, so a tiny floating-point error at the end could leave the bar one pixel short. It also means I need no end listener, which matters because cancel also triggers onAnimationEnd, and an end listener that snapped to the target would make an interrupted glide jump.

Interruption is the case I care about most, since scores can change again before a glide finishes. startBarGlide cancels the running animator, takes displayedShare as the new start and then starts again. Suppose the glide from 0.75 to 0.5 has reached 0.625 when the scores become 6 and 2. The new share is 7/10, so the bar moves from its current 182 px to 202 px. It neither returns to 215 nor finishes the trip to 150 first.

Not every updateScore call should glide, so the function gets a glideBar parameter that defaults to false. The re-layout callers keep their two-argument calls and never start a glide. If the scores are unchanged and a glide is running, such a call leaves displayedShare alone and only re-applies the width. If no glide is running, it sets displayedShare to the computed share, which is the same result as today's else branch.

updateInfo is the one caller that can ask for a glide. It does so only if there is a previous PkInfo, the opponent's roomId is the same and isShown is true. Gliding from one match's balance to another's would suggest a swing that never happened, so a new opponent gets the final width directly. When the view is not shown nobody would see the glide, and the right background may not have a useful width yet.

There is a corner in the new-opponent case. If a glide is still running and the new match happens to have the same two scores, updateScore sees no change and would let the old glide run on. For that reason updateInfo calls endBarGlide whenever it is not going to glide. That call takes the bar to its target before updateScore decides anything. endBarGlide checks isStarted first, because calling end on a ValueAnimator that has not been started makes it start and jump to its final value, which here could be a leftover target.

Two other moments have to stop the animator. When the exit fade ends, currentInfo is cleared, and no glide should survive beyond that point. When the view leaves its window, the animator would otherwise keep requesting layouts on a detached view until its time is up. Both use endBarGlide, so displayedShare finishes at the real target and not at some intermediate value.

For the timing I use 550 ms, which is meant to match the score pop so that number and bar settle together. I choose DecelerateInterpolator because the direction of the move is then clear from the first frames, and because it returns exactly 1 at the end, which the exact final assignment depends on. Half of the time covers three quarters of the distance, so at 275 ms the glide from 0.75 to 0.5 stands at 0.5625, or 166 px.

Callers need no change. PkPresenter calls updateInfo, exitAnim and changeShowMode, and none of their signatures change. What it will notice is the movement itself: shortly after updateInfo returns, the bar may still be on its way. The header comment also needs correcting, since it says that updateScore alone writes the bar width, and that now happens in applyBarWidth.

A test should pin down the final widths first: with the 300 px background and the 19 px stub, scores of 2 and 2 must settle at 150 after coming from 215. It should then check that a second score change in mid-glide continues from the displayed width, and that a repeated updateInfo with equal scores does not cut a glide short. It should also cover a different roomId and a view that is not shown, both of which must reach the final width without intermediate values. Finally, detaching in mid-glide must leave the animator stopped.

@@ -2,10 +2,11 @@
  * Shows a two-sided PK score bar: left and right avatars and scores, a left background whose width
  * shows the left side's share of the total, a countdown, a status icon and a win-streak label.
  * Callers push data through updateInfo and updateCountDown, and call enterAnim or exitAnim to
- * animate the view in or out. updateScore is the single path that writes score text and bar width.
- * onMeasure and changeShowMode re-run it with currentInfo so the bar follows layout changes. The
- * lastLeftScore and lastRightScore fields let it tell a real score change, which pops the numbers,
- * from a re-layout that only resizes the bar.
+ * animate the view in or out. updateScore is the single path that writes score text and decides
+ * which share the bar shows. The share itself lives in displayedShare, and applyBarWidth turns it
+ * into pixels. onMeasure and changeShowMode re-run updateScore with currentInfo so the bar follows
+ * layout changes. The lastLeftScore and lastRightScore fields let it tell a real score change,
+ * which pops the numbers and may glide the bar, from a re-layout that only resizes the bar.
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +99,34 @@
         interpolator = EaseInTimeInterpolator(3)
     }
 
+    /**
+     * Left share of the total that the bar shows right now, between 0 and 1. During a glide it
+     * lies between glideStartShare and glideEndShare. The width is always derived from it, so a
+     * re-layout in mid-glide resizes the bar without disturbing the animation.
+     */
+    private var displayedShare: Float = 0.5f
+    private var glideStartShare: Float = 0.5f
+    private var glideEndShare: Float = 0.5f
+
+    /**
+     * Moves displayedShare from glideStartShare to glideEndShare. It lasts as long as the score
+     * pop, so the number and the bar settle together.
+     */
+    private val barGlideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 550
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // The last frame takes the target itself, so rounding cannot leave the bar a pixel off.
+            displayedShare = if (fraction < 1f) {
+                glideStartShare + (glideEndShare - glideStartShare) * fraction
+            } else {
+                glideEndShare
+            }
+            applyBarWidth()
+        }
+    }
+
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
     constructor(ctx: Context, attrs: AttributeSet?, style: Int) : super(ctx, attrs, style)
@@ -227,6 +257,7 @@
                     // opponent with a non-null room id is rebound and the view becomes opaque
                     // again.
                     currentInfo = null
+                    endBarGlide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -242,18 +273,55 @@
 
     /**
      * Returns the left background width: the side stub plus the left share of the space between
-     * the stubs. Example: right background 300 px, stub 19 px, l=3, r=1 gives fullWidth 262,
-     * progress 0.75 and 19 + 196.5, which truncates to 215.
-     */
-    private fun calProgressWidth(l: Long, r: Long): Int {
+     * the stubs. Example: right background 300 px, stub 19 px, share 0.75 gives fullWidth 262 and
+     * 19 + 196.5, which truncates to 215.
+     */
+    private fun calProgressWidth(share: Float): Int {
         val sideSize = if (normalMode) DP_PROGRESS_SIDE else DP_PROGRESS_SIDE_SOCIAL
         // The full width comes from the right background's current laid-out width, so the result
         // depends on a layout pass having already run.
         val fullWidth = mViewBinding.pkProgressRightBg.width - 2 * sideSize
         val base = fullWidth.toFloat()
 
-        val progress: Float = l.toFloat() / (l + r)
-        return (sideSize + base * progress).toInt()
+        return (sideSize + base * share).toInt()
+    }
+
+    /**
+     * Writes the width that belongs to displayedShare. Requests a layout only when the pixel value
+     * really changes, so frames that move the bar by less than a pixel cost nothing.
+     */
+    private fun applyBarWidth() {
+        val progressWidth = calProgressWidth(displayedShare)
+        if (mViewBinding.pkProgressLeftBg.layoutParams?.width != progressWidth) {
+            mViewBinding.pkProgressLeftBg.layoutParams?.width = progressWidth
+            mViewBinding.pkProgressLeftBg.requestLayout()
+        }
+    }
+
+    /**
+     * Glides the bar to the given share. A glide that is still running is cancelled where it
+     * stands, and the new one continues from there.
+     */
+    private fun startBarGlide(share: Float) {
+        barGlideAnimator.cancel()
+        glideStartShare = displayedShare
+        glideEndShare = share
+        barGlideAnimator.start()
+    }
+
+    /**
+     * Puts the bar at the target of a running glide. The check is needed because end() on an idle
+     * animator would start it and jump to an outdated target.
+     */
+    private fun endBarGlide() {
+        if (barGlideAnimator.isStarted) {
+            barGlideAnimator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endBarGlide()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -282,9 +350,11 @@
 
     /**
      * Null scores count as zero. Text is rewritten and popped only for a side whose value differs
-     * from the last one shown. The bar width is updated either way.
-     */
-    private fun updateScore(leftScore: Long?, rightScore: Long?) {
+     * from the last one shown. The bar width is updated either way: a changed score glides the bar
+     * if glideBar is true and moves it at once otherwise, while unchanged scores only refit the
+     * width and let a running glide go on.
+     */
+    private fun updateScore(leftScore: Long?, rightScore: Long?, glideBar: Boolean = false) {
         val left = leftScore ?: 0L
         val right = rightScore ?: 0L
 
@@ -306,13 +376,19 @@
 
         // Uses the +1 values, so 0 vs 0 gives an even split (1/2) and 5 vs 0 gives 6/7 rather than
         // a full bar.
-        val progressWidth = calProgressWidth(animLeft, animRight)
-        if (leftScoreChanged || rightScoreChanged) {
+        val share = animLeft.toFloat() / (animLeft + animRight)
+        val scoreChanged = leftScoreChanged || rightScoreChanged
+        if (scoreChanged) {
             scoreAnim(leftScoreChanged, rightScoreChanged)
-            mViewBinding.pkProgressLeftBg.layoutParams?.width = progressWidth
-        } else if (mViewBinding.pkProgressLeftBg.layoutParams?.width != progressWidth) {
-            mViewBinding.pkProgressLeftBg.layoutParams?.width = progressWidth
-            mViewBinding.pkProgressLeftBg.requestLayout()
+        }
+
+        if (scoreChanged && glideBar) {
+            startBarGlide(share)
+        } else {
+            if (scoreChanged) barGlideAnimator.cancel()
+            // A glide that is still running already heads for this share, so it keeps control.
+            if (!barGlideAnimator.isStarted) displayedShare = share
+            applyBarWidth()
         }
     }
 
@@ -386,7 +462,13 @@
                 else -> 2131234666
             })
         }
-        updateScore(info.owner?.score, info.pkUser?.score)
+        // The bar glides only within one match and only while it can be seen. In any other case a
+        // leftover glide is finished first, because equal scores alone would not stop it.
+        val previousInfo = currentInfo
+        val sameMatch = previousInfo != null && previousInfo.pkUser?.roomId == info.pkUser?.roomId
+        val glideBar = sameMatch && isShown
+        if (!glideBar) endBarGlide()
+        updateScore(info.owner?.score, info.pkUser?.score, glideBar)
         // Stored after updateScore, so the next call's room comparison is against this info.
         currentInfo = info
     }
